When the server announces deleted conversations, entries that cannot be turned into a record vanish without trace: the app gets a shorter list and cannot tell it from a complete one. An app that trims its local conversation list from this event then keeps showing deleted conversations.

Let a listener learn from the event whether every announced conversation was understood, and look at the entries that were not recognised, as the server sent them. An entry that stops the reading early, or a payload without the conversations array, must not count as complete. The existing list of deleted conversations keeps its present contents.

The event reads the "conversations" array and passes each item to `convertConversationId`. A non-null result goes into `mDeletedConversations`; a null result simply has no branch, so the item is forgotten. The comment above the check says as much: three array items with one of unknown type give a list of two. Nothing on the event records that a third item ever existed, so a listener that receives two records has no means of knowing that the server named three conversations.

There is a second, quieter way to lose entries. `getJSONObject(j)` throws when an item is not a JSON object, and the `JSONException` handler only writes a debug line through `KandyLog`. The records added before that point stay in the list, and whatever follows in the array is never looked at. From outside this is again just a shorter list. The two cases differ in what can be offered to the caller: a rejected item is a perfectly good `JSONObject` at hand, while after a throw the rest of the array is unread.

I therefore want two pieces of information on the event. One is the list of rejected items as received, which lets an app inspect or report what it did not understand. The other is a plain yes or no: did every item of the array give a record? The list alone is not enough, because a malformed item leaves it empty while entries are still missing. The answer alone would be enough to trigger a full refresh, but it throws away data the loop already holds.

A reported-items count that callers compare with the size of the record list would also work, and I considered it. It pushes the arithmetic onto every listener, though, and `getDeletedConversations` hands out the live list, so a caller who removes entries from it would skew the comparison afterwards. Settling the answer once, when the loop ends, avoids that. Another option is to make the loop skip a malformed item and carry on, but that changes which records callers receive today, and that is a separate decision. I keep the early stop and only make it detectable.

The flag has to start as false on every call of `initFromJson`, before the array is fetched, and become true only after the loop has run to its end with no rejected item. That ordering covers the exceptions without any work in the handler: a missing array and a non-object item both jump past the assignment. It also matters when the same event object is parsed twice. If the second payload has no array, the earlier lists stay in place as the record list does now, but the flag no longer claims that the latest payload was read completely.

Take an array of three objects where the converter returns null for the second. Today `getDeletedConversations` returns the first and third records and that is all the event can say. With the change it returns the same two records, `getUnrecognizedConversations` returns a list holding the second object, and `isFullyRead` is false. Now take an array holding one good object, then the number 7, then another good object. Today the list has one record; it still has one, the unrecognised list is empty because the number never reached the converter, and `isFullyRead` is false since the loop did not finish.

At the other edges, an empty array gives an empty record list and a true answer, which is right: nothing was announced and nothing was missed. On a fresh event without the array, `getDeletedConversations` still returns null. I do not want to repeat that for the new list, so it begins as an empty list and callers can iterate over it without a check. Both lists are replaced together once an array has been obtained, so they always describe the same array.

Existing callers are unaffected. The push factory creates the event with the no-argument constructor, which stays, and a groups test streams over `getDeletedConversations` to collect URIs, which sees the same records in the same order. The new methods are additions that nobody has to call. Two comments do become inaccurate: the one saying rejected items are dropped, and the one saying a parse replaces a single list. Both need new wording, as does the summary at the top.

Tests should pin down a fully recognised array, one rejected item among good ones, a non-object item in the middle, an empty array and a missing array, checking the record list along with the two new answers each time. One more case should parse a good payload and then one without the array on the same event, and expect the answer to turn false. Which item types the converter rejects is decided in code this class inherits, so the payload for a rejected item still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Builds a conversations-deleted event from a server payload. After the base event parses, each
  * item of the "conversations" array goes through the inherited id converter. The resulting records
- * are kept for getDeletedConversations.
+ * are kept for getDeletedConversations. Items the converter rejects are kept as received for
+ * getUnrecognizedConversations, and isFullyRead tells whether every item gave a record.
  */
 package com.ixroto.kandy.api.services.events;
 
@@ -34,6 +35,14 @@
      *	========== Variables
      */
     private List<IKandyRecord> mDeletedConversations;
+    /**
+     * Items of the payload that the id converter rejected, as received
+     */
+    private List<JSONObject> mUnrecognizedConversations = new ArrayList<JSONObject>();
+    /**
+     * True only when every item of the last payload gave a record
+     */
+    private boolean mFullyRead;
 
     /*
      *	========== Methods
@@ -46,24 +55,30 @@
     @Override
     public void initFromJson(JSONObject data) {
         super.initFromJson(data);
+        // Stays false if the array is missing or the loop below ends early.
+        mFullyRead = false;
         try {
             // A missing array throws and is logged before any list is created, so on a fresh event
             // the getter returns null.
             JSONArray jsonArrayResult = data.getJSONArray("conversations");
             if (jsonArrayResult != null) {
-                // Each successful parse replaces any earlier list with a new one.
+                // Each successful parse replaces any earlier lists with new ones.
                 mDeletedConversations = new ArrayList<IKandyRecord>();
+                mUnrecognizedConversations = new ArrayList<JSONObject>();
                 for (int j = 0; j < jsonArrayResult.length(); j++) {
                     // Convert KandyId and place the conversation
                     final JSONObject object = jsonArrayResult.getJSONObject(j);
                     final IKandyRecord kandyId = convertConversationId(object);
-                    // Items the converter rejects are dropped, so three array items with one of
-                    // unknown type give a list of two. An item that is not a JSON object throws
-                    // and ends the loop, keeping the records already added.
+                    // Items the converter rejects are kept apart, so three array items with one of
+                    // unknown type give two records and one unrecognized item. An item that is not
+                    // a JSON object throws and ends the loop, keeping what was already added.
                     if (kandyId != null) {
                         mDeletedConversations.add(kandyId);
+                    } else {
+                        mUnrecognizedConversations.add(object);
                     }
                 }
+                mFullyRead = mUnrecognizedConversations.isEmpty();
             }
         } catch (JSONException ex) {
             KandyLog.d(TAG, "initFromJson: " + ex.getLocalizedMessage());
@@ -81,4 +96,24 @@
         return mDeletedConversations;
     }
 
+    /**
+     * Returns the deleted conversations that could not be converted to KandyRecords, exactly as
+     * the server sent them. Items after a malformed one are not read and so are not listed here,
+     * see {@link #isFullyRead()}.
+     * @return Unrecognized items, empty if there are none
+     */
+    public List<JSONObject> getUnrecognizedConversations() {
+        return mUnrecognizedConversations;
+    }
+
+    /**
+     * Tells whether {@link #getDeletedConversations()} covers every conversation the server named.
+     * If not, the local conversations may need a full refresh.
+     * @return true if every item gave a KandyRecord, false if an item was unrecognized or
+     * malformed, or if the payload had no conversations array
+     */
+    public boolean isFullyRead() {
+        return mFullyRead;
+    }
+
 }
